CategoryZoneAdapter takes an isUpperCase argument, but it has no effect: rows show each string exactly as it sits in the list, whether true or false was passed. A list created with true should show its row text in capitals, and a list created with false should look as it does now. The capitals must not depend on the phone's language setting, and an empty (null) entry must still give a blank row. Only the displayed text should differ: getItem must keep returning the string as supplied, since selection code may compare against it.

The constructor asks for an isUpperCase flag and the class has a field of the same name, so the adapter clearly means to offer two ways of presenting its strings. When a row is bound, though, the text view receives list.get(position) directly. Nothing between the list and setText consults the flag, so true and false give the same picture. That is the whole cause: the setting is accepted and then ignored at the one point where it should matter.

This is not a theoretical gap. The dining and shop screens build their zone lists with true and their category lists with false, and the rewards filter list also passes false. The difference between the two kinds of list is therefore deliberate on the calling side, and the zone lists are the ones that fail to get what they ask for. No caller has to change; honouring the argument is enough.

Take a list holding "Level 1" and an adapter created with true. Today the row's text view is given "Level 1". With the flag honoured, it is given "LEVEL 1". The same list with false gives "Level 1" both before and after, because the text is handed through untouched in that case. A string that is already in capitals, such as "ATRIUM", comes out the same either way, so zone data that happens to be stored in capitals will not look any different.

I considered converting the strings once in the constructor and holding a second list of capitals. It would save a small conversion per bind, but the adapter works on the caller's own list, and a fragment may well refill that list and then ask for a refresh. A converted copy would go stale at that point, or disagree in length with the source. Rewriting the entries of the supplied list in place is worse still, because the caller would find its own data altered. Converting at bind time always reflects the current entry, and the cost for a short label on a visible row is negligible.

The other obvious candidate is to let the text view do the work through its all-caps setting. That depends on the platform level the app supports, which I would have to check, and it picks its locale from the device configuration, which is something I want to avoid here. It would also add a second piece of state to a recycled row, whereas a plain string passed to setText carries everything the row needs. A small private method that returns the text to show keeps the binding code to one call.

The locale deserves care. Calling toUpperCase without an argument uses the device default, and under Turkish the letter i becomes a dotted capital. "Dining" would then turn into "DİNİNG" on such a phone and "DINING" on every other. The screens come in English and Chinese variants, so I pass Locale.ENGLISH explicitly. Chinese characters have no case and pass through unchanged, which means a mixed label such as "商場 Level 2" becomes "商場 LEVEL 2" and a purely Chinese one stays as it is.

Null entries are the one place where the new behaviour could make things worse. Passing null to setText is tolerated and shows an empty row, but calling toUpperCase on null would throw while the list is being drawn. I do not know that any list contains a null, and I do not want this fix to turn a blank row into a crash. So the method returns the entry as it stands when it is null, together with the case where capitals were not requested. An empty string needs no special handling, since its upper-case form is also empty.

getItem is the neighbouring method where it would be tempting to apply the same conversion, and I leave its result alone on purpose. It hands back list.get(position), and code reacting to a tap probably uses that value, or the same position in its own list, to filter shops or restaurants. If it returned "LEVEL 1" while the data says "Level 1", an exact comparison would silently stop matching. Capitals are a matter of display only, and I want a comment there saying so, because the row and the item can now legitimately differ.

Row recycling raises no new concern. The text is set on every bind, for fresh and reused rows alike, and the flag belongs to the adapter as a whole, so one list cannot mix capitals and plain text. A reused row simply receives the text for its new position.

Since the argument has been silently ineffective, its meaning should also be written down where people look for it. The constructor comment currently speaks only about the context having to be an Activity. I extend it to say what the list and the flag do, and that the supplied list is not altered. The class description and the field get a short remark as well, so the next reader does not have to trace the binding code to learn what the flag controls.

A test should create the adapter with true over "Level 1", bind position 0 and expect "LEVEL 1" in the text view, while getItem(0) still returns "Level 1". The same list with false should show "Level 1". I would add a case with the default locale set to Turkish and a label containing i, expecting an ordinary capital I, and one with a null entry under true, expecting an empty row and no exception. A check that the source list is unchanged after binding would guard against someone later converting it in place.

@@ -2,6 +2,8 @@
  * Shows a list of strings, one per row, with a separator view that is hidden on the last row. Each
  * row's text background is coloured by the current member program read from MemberManager.
  * ELE_CLUB and FOE get their own colours, and any other program gets the non-member colour.
+ * The row text can be shown in capitals on request. This affects only what is drawn, never the
+ * strings in the list.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -17,6 +19,7 @@
 import com.fenbetec.elementsent.utils.MemberManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryZoneAdapter extends BaseAdapter {
 
@@ -30,10 +33,17 @@
     private Context context;
     private List<String> list;
     private LayoutInflater inflate;
+    // True when the rows show their text in capitals. It applies to every row of this adapter.
     private boolean isUpperCase;
 
     /**
      * The context must be an Activity, because its layout inflater is obtained by casting.
+     *
+     * @param context     the Activity that shows the list
+     * @param list        the strings to show, one per row; the adapter reads them but never
+     *                    alters them
+     * @param isUpperCase true to show the row text in capitals, false to show it exactly as it
+     *                    stands in the list
      */
     public CategoryZoneAdapter(Context context, List<String> list,
                                boolean isUpperCase) {
@@ -51,6 +61,8 @@
 
     @Override
     public Object getItem(int position) {
+        // This is the string as supplied, even when the row shows it in capitals, so that callers
+        // can compare it with their own data.
         return list.get(position);
     }
 
@@ -77,7 +89,9 @@
             h = (Holder) r.getTag();
         }
 
-        h.tv.setText(list.get(position));
+        // The text is converted on every bind, so a list that was refilled by its owner is shown
+        // with its current strings.
+        h.tv.setText(getRowText(list.get(position)));
 
         // Only the final row drops its separator. For example, in a three-item list the row at
         // position 2 hides it.
@@ -104,4 +118,20 @@
         return r;
     }
 
+    /**
+     * Returns the text that a row shows for the given list entry: the entry in capitals if this
+     * adapter was created with isUpperCase, otherwise the entry itself.
+     */
+    private String getRowText(String text) {
+        // A null entry is passed on as it is and gives a blank row.
+        if (!isUpperCase || text == null) {
+            return text;
+        }
+
+        // The locale is fixed, because the device default can change the result. For example,
+        // Turkish turns "i" into a dotted capital. Chinese characters have no case and stay as
+        // they are.
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
 }
